The "其他金额" dialog always lets the user press the confirm button, even when the amount field is empty or holds only zero. The yes listener then receives "" or "0" and every caller has to check for that itself, usually after the tap. Callers should be able to ask the dialog to keep the confirm button disabled until a positive amount has been typed, so the user can see the amount is missing before confirming. Callers that do not ask for this must keep today's behaviour exactly.

Today the yes button's click handler sends the trimmed text of `moneyEdt` to `yesOnclickListener`. The comment there says so directly: the amount may be empty and the listener has to check it. Nothing connects the field's contents to the button. The button stays enabled from the moment `onCreate` wires it, whatever is in the field. For a recharge dialog, an empty or zero amount is never something worth confirming, yet every caller has to discover and reject it after the tap.

I want an opt-in switch that the caller sets on the dialog. When it is on, the yes button is enabled only while the field holds an amount greater than zero. It has to be opt-in because the recharge screen builds the dialog, sets "取消" and "确认" with their listeners and calls `show()`. Its yes listener probably checks for an empty amount already. With the switch off by default, that flow compiles and behaves exactly as before.

The dialog's views only exist after `onCreate`, which runs on the first `show()`. So the setter follows the same pattern as the labels. It stores the flag in a field, `requireAmount`. If `yes` is already non-null, meaning the dialog has been created, it also refreshes the button straight away. That way the option works whether it is set before the first show or while the dialog is open. In `onCreate`, after the `CashierInputFilter` is installed, I add a `TextWatcher` whose `afterTextChanged` recomputes the enabled state. I also compute it once right away, so an empty field starts with a disabled button when the option is on.

I considered checking the amount inside the yes click handler and ignoring the tap when it is invalid. A silently dead button is worse than a disabled one, and it would also change when the listener fires for callers who never asked for any check. Disabling the button gives the user visible feedback, and the listener contract stays the same: when it fires, it gets the trimmed text.

The definition of "has an amount" lives in one private helper. The trimmed text must be non-empty and parse with `Double.parseDouble` to a value above zero. A `NumberFormatException` counts as no amount. That covers a lone "." or a half-typed entry, if the cashier filter lets such text through. "0", "0." and "0.00" parse to zero and leave the button disabled. The filter probably keeps out exponent or "Infinity" forms. Even if "NaN" slipped through, `NaN > 0` is false. I use `Double` only to decide the enabled state. The listener still gets the string, so there are no rounding concerns for the caller.

Some examples. Suppose the field is empty and the user taps confirm. Today the listener gets "" whatever the setting. With the option on, the button is disabled and no call happens. Now suppose the user types "12.5". The watcher enables the button, and the tap delivers "12.5" exactly as today. If they delete back to "0.0", the button is disabled again. With the option off, `updateYesEnabled` evaluates `!requireAmount || hasAmount()` to true every time, so the button is always enabled and nothing observable changes.

Besides the new setter, the helper and the watcher, several smaller things have to change. I need imports for `Editable` and `TextWatcher`. I also need the field itself. The comment in the yes handler is now only true when the option is off, so I reword it to say when the amount can still be empty or zero. The class javadoc still holds: neither button dismisses the dialog, and the yes listener still gets the amount as typed, trimmed.

A test should pin down that the yes button is disabled right after `show()` when the option is on and the field is empty. It should also check that typing "5" enables the button and that the listener then receives "5". Typing "0", "0.00" or "." should disable it again. Turning the option on after the dialog is showing should take effect immediately. With the option never set, the button should be enabled on an empty field, and a tap should deliver "" as it does now.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
     private Button yes;
     private Button no;
     private EditText moneyEdt;
+    private boolean requireAmount;
 
     public EditMoneyDialog(Context context) {
         super(context, R.style.TransDialog);
@@ -59,6 +62,34 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * When true, the yes button stays disabled until the field holds an amount above zero. Off by
+     * default, so the yes listener still gets whatever was typed, empty included. May be set at
+     * any time; an open dialog updates its button at once.
+     */
+    public void setRequireAmount(boolean requireAmount) {
+        this.requireAmount = requireAmount;
+        if (yes != null) {
+            updateYesEnabled();
+        }
+    }
+
+    private void updateYesEnabled() {
+        yes.setEnabled(!requireAmount || hasAmount());
+    }
+
+    private boolean hasAmount() {
+        String amount = moneyEdt.getText().toString().trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,21 @@
         no = (Button) findViewById(R.id.no);
         moneyEdt = (EditText) findViewById(R.id.money_edt);
         moneyEdt.setFilters(new InputFilter[]{new CashierInputFilter()});
+        moneyEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        updateYesEnabled();
         if (yesStr != null) {
             yes.setText(yesStr);
         }
@@ -78,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
-                    // The amount is sent trimmed and may be empty, so the listener has to check
-                    // it.
+                    // The amount is sent trimmed. Unless setRequireAmount(true) was called it may
+                    // be empty or zero, so the listener has to check it.
                     yesOnclickListener.onYesClick(moneyEdt.getText().toString().trim());
                 }
             }
